When equipping fails for one piece, the console messages give little to go on. Missing bones are reported as "actor" even for models. Nothing says which equipment class printed the message. A missing bone name is reported as "Bone not found." If the bone name matches an object on the character that is not a group, equipping throws a ClassCastException out of the update loop instead of reporting the problem. Queued items of an unexpected type are skipped without a word. Each failure should produce one clear message that names the class, the kind of piece and the bone.

Both attachToBone overloads do the same series of checks and print bare strings when one fails. The null-target message is "actorRef is null!" and the null-piece message is "actorToAttach is null". Neither says which equipment object printed it. Since armor, shield and sword classes all extend this one and equip at the same time, these lines are hard to trace to their source.

The name checks are misleading. When the piece's name is null, the code prints "Bone not found.", but no lookup has happened yet. The real problem is that the piece was queued without a bone name. The empty-name case prints "Bone name not given.", which is closer, but it still does not say that the name comes from the second argument of loadActor or loadModel.

The lookup itself is the actual fault. Both overloads run (WTGroup) actorRef.getObjectByName(boneName). A null result falls through to the "unable to get bone" branch. A non-null result that is not a group throws a ClassCastException. That exception leaves attachToBone and equip and reaches update. equipAtUpdate was already set to false before the loop, so the remaining pieces never attach. equiping is also never cleared. A name that matches a mesh or some other non-group object on the character is probably easy to hit, because the bone names are shared static strings that a subclass can reassign.

The not-found message is copied into both overloads and always says "attach actor". The model overload therefore reports model pieces as actors.

My fix is a single private lookup helper that both overloads call. It takes the bone name and a short label for the kind of piece. It fetches the named object as a plain Object, so it makes no assumption about the lookup's return type beyond its being a reference, which the existing cast already requires. It prints one message and returns null when nothing has that name. It prints a different message, including the runtime class of the object it found, and returns null when that object is not a WTGroup. Only in the remaining case does it cast and return the group. Each overload then keeps its `if (bone != null)` block. The else branch that printed the old message goes away, because the helper has already reported the failure and a second line would duplicate it.

I chose a helper over fixing each overload in place because the two lookups are identical. With the messages spread across both, they have already drifted, as the "actor" label in the model path shows. I also considered catching ClassCastException around the cast, but an instanceof test states the expectation directly and lets the message say what was found. For the prefix I use getClass().getName() and not the public nameOfClass field. Nothing here guarantees that field is set, and the runtime class always names the subclass that queued the pieces.

After a non-group match, control flow is the same as for a missing bone: nothing attaches and equiping is cleared at the end of the overload. That matches the documented behaviour for "a name with no matching bone". The actor overload's doc comment gets one clause to say that a non-group match is treated the same way. The null and empty name branches keep their early return without clearing equiping. I am only changing their wording, so the documented quirk stays as it is.

The switch in equip has an empty default. Any item that is not a model, actor or bitmap stays on the stack and is silently ignored. I am adding a message there that gives the type code, so an unexpected item shows up once on the pass that actually attaches pieces. The early-return paths that retry from update never reach the switch, so this message is not printed every frame. Bitmaps keep their silent case. I am also updating the comment above the switch, because it currently says other types simply stay on the stack.

Here is one example. A helmet piece is queued with the name "Bip01 Head" on a character that has no object with that name. Today it prints "Trying to attach actor to bone Bip01 Head but was unable to get bone." Afterwards it prints the subclass's full class name, followed by ": trying to attach actor piece to bone Bip01 Head but the target actor has no object by that name." In both cases nothing attaches and equiping is cleared. If the same piece were a model queued through loadModel, the new message would say "model piece", where today it still says "actor".

A second example is a model queued with a null bone name. Today it prints "Bone not found." and returns. Afterwards it prints the class name followed by ": model piece has no bone name; pass one to loadModel." and returns the same way. If the name instead matches an object that is not a group, the current code throws from equip. The new code prints a line naming the bone and the found object's class, then moves on to the next queued item. That is the one difference in behaviour a caller will notice, apart from the message text.

The new code calls only getClass, instanceof and string concatenation, plus getObjectByName and getObjectType, which the file already uses. No import is needed. Callers see no change in method signatures or fields. The knight class still assigns actorRef directly, and the subclasses still override the empty hooks.

A test should queue a model and an actor on a stub actor whose lookup returns null for one name, a group for another and a non-group object for a third. It should then check three things: that equip completes without throwing, that only the group-named piece is attached, and that each failure prints exactly one line naming the class, the piece kind and the bone. It should also check that a null bone name on a model produces the loadModel hint and leaves equiping set.

@@ -239,39 +239,40 @@
 
     /**
      * Hangs an actor item under the bone of actorRef named by the item's own name, which loadActor
-     * set. A null or empty name returns without clearing equiping. A name with no matching bone
-     * only prints a message, and equiping is still cleared.
+     * set. A null or empty name returns without clearing equiping. A name with no matching bone,
+     * or one that names an object that is not a group, only prints a message, and equiping is
+     * still cleared.
      */
     public void attachToBone(WTActor actorToAttach) {
 
         if (actorRef == null) {
-          System.out.println("actorRef is null!");
+          System.out.println(describe() + ": cannot attach actor piece, actorRef is null.");
             return;
         }
 
         if (actorToAttach == null) {
-         System.out.println("actorToAttach is null");
+         System.out.println(describe() + ": cannot attach actor piece, the queued actor is null.");
             return;
         }
 
         // get actorToAttach bone name
         String boneName = actorToAttach.getName();
 
-        // get bone
+        // The name was set by loadActor; without it there is no bone to look up.
         if (boneName == null) {
-            System.out.println("Bone not found.");
+            System.out.println(describe() + ": actor piece has no bone name; pass one to loadActor.");
             return;
         }
         else
         {
            if (boneName.equals("")) {
-            System.out.println("Bone name not given.");
+            System.out.println(describe() + ": actor piece has an empty bone name; pass one to loadActor.");
             return;
            }
 
         }
-        // The lookup result is cast, so the named object is expected to be a group.
-        WTGroup bone = (WTGroup) actorRef.getObjectByName(boneName);
+        // findBone reports a missing bone or one that is not a group, and returns null for both.
+        WTGroup bone = findBone(boneName, "actor piece");
 
         if (bone != null) {
             // attach to bone
@@ -281,8 +282,6 @@
             // to it as that bone's child. The zero position puts it at the bone's origin.
             actorToAttach.setAbsoluteOrientationVector(actorForward.getX(),  actorForward.getY(), actorForward.getZ(), actorUp.getX(), actorUp.getY(), actorUp.getZ());
             actorToAttach.setPosition(0, 0, 0); // do not center
-        } else {
-            System.out.println("Trying to attach actor to bone " + boneName + " but was unable to get bone.");
         }
 
         equiping = false;
@@ -316,32 +315,32 @@
     public void attachToBone(WTModel actorToAttach) {
 
         if (actorRef == null) {
-          System.out.println("actorRef is null!");
+          System.out.println(describe() + ": cannot attach model piece, actorRef is null.");
             return;
         }
 
         if (actorToAttach == null) {
-         System.out.println("actorToAttach is null");
+         System.out.println(describe() + ": cannot attach model piece, the queued model is null.");
             return;
         }
 
         // get actorToAttach bone name
         String boneName = actorToAttach.getName();
 
-        // get bone
+        // The name was set by loadModel; without it there is no bone to look up.
         if (boneName == null) {
-            System.out.println("Bone not found.");
+            System.out.println(describe() + ": model piece has no bone name; pass one to loadModel.");
             return;
         }
         else
         {
            if (boneName.equals("")) {
-            System.out.println("Bone name not given.");
+            System.out.println(describe() + ": model piece has an empty bone name; pass one to loadModel.");
             return;
            }
 
         }
-        WTGroup bone = (WTGroup) actorRef.getObjectByName(boneName);
+        WTGroup bone = findBone(boneName, "model piece");
 
         if (bone != null) {
             // attach to bone
@@ -377,8 +376,6 @@
             groupToAdd.setAbsoluteOrientationVector(actorForward.getX(),  actorForward.getY(), actorForward.getZ(), actorUp.getX(), actorUp.getY(), actorUp.getZ());
             groupToAdd.setPosition(0, 0, 0); // do not center
 
-        } else {
-            System.out.println("Trying to attach actor to bone " + boneName + " but was unable to get bone.");
         }
 
         equiping = false;
@@ -420,6 +417,36 @@
     }
 
     /**
+     * Prefix for this object's console messages, so a report names the class whose pieces failed.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
+
+    /**
+     * Looks up boneName on actorRef and returns it as a group. Reports and returns null when no
+     * object has that name, or when the named object is not a group and could not hold the piece.
+     */
+    private WTGroup findBone(String boneName, String pieceKind) {
+
+        Object found = actorRef.getObjectByName(boneName);
+
+        if (found == null) {
+            System.out.println(describe() + ": trying to attach " + pieceKind + " to bone " + boneName
+                    + " but the target actor has no object by that name.");
+            return null;
+        }
+
+        if (!(found instanceof WTGroup)) {
+            System.out.println(describe() + ": trying to attach " + pieceKind + " to bone " + boneName
+                    + " but that object is a " + found.getClass().getName() + ", not a group.");
+            return null;
+        }
+
+        return (WTGroup) found;
+    }
+
+    /**
      * Returns early, leaving equipAtUpdate set, while the stack is null or empty, actorRef is
      * unset, or actorRef's children are still loading; update then calls it again. Once ready, it
      * captures the orientation, takes actorRef off the stage and attaches each queued item by
@@ -471,7 +498,7 @@
             // determine type
             switch (currentObj.getObjectType()) {
                     // Type codes follow the labels in the branch comments. Bitmaps and any other
-                    // type stay on the stack unattached.
+                    // type stay on the stack unattached; other types are also reported.
                     case 514: // model
                         attachToBone((WTModel)currentObj);
                        break;
@@ -482,6 +509,8 @@
                     case 258: // bitmap
                         break;
                     default:
+                        System.out.println(describe() + ": skipping queued item of unknown type "
+                                + currentObj.getObjectType() + "; only models and actors attach to bones.");
                 }
         }
 
